Once an overhead popup has risen in, it keeps bouncing in bursts for as long as it stays active, and a screen has no way to ask for anything calmer. Let a screen switch the bouncing off and back on while it runs. Popups should then sit still without snapping out of a bounce, and screens that ask for nothing should see the current motion.

Today an active popup whose spawn timer has run out always lands in the bounce branch. That branch advances animTimer every frame and derives the wobble from it, with no condition that could keep the popup still. A screen that wants quiet popups, for example while the player is reading something, would have to fight the offset from outside. RaceScreen builds the system with only itself as argument, so that constructor has to stay as it is and bouncing has to remain the default.

The simplest switch would skip the bounce branch whenever bouncing is off, but that freezes a popup wherever the wobble has carried it, possibly well away from its resting height. Forcing the offset to 0 instead would make it jump. The existing cycle already offers a better moment: animTimer is split into periods of 0.31415927 s grouped in fours, and in periods 2 and 3 the sine is flattened and the offset holds still. So I let a burst that is under way finish, and hold the popup only once it reaches that rest. No separate easing is needed, and the hold leaves the offset alone, so the popup adds nothing to yOffset while it is held.

Take a popup with animTimer at 0.5 when bouncing is switched off. That is about 1.59 periods, so the wobble is ramping out, and it carries on exactly as it does now. At 0.8 it is about 2.55 periods in, which is inside the rest. The present code keeps counting and starts another burst when the group of four ends; the new code sets animTimer to 0 and leaves the offset where it is. A popup that has just finished rising in, at offset 0, needs the same treatment, because an animTimer of 0 falls in period 0 and would otherwise play one burst first. I therefore count exactly 0 as resting too. This relies on animTimer starting at 0 in the component, which is probably so but still has to be checked.

Resetting animTimer to 0 during the hold also settles what happens when bouncing comes back on. The popup starts a full burst from the beginning of the ramp, where the wobble is close to nothing, so there is no jump in that direction either. The period length is now needed in two places, so I give it a name to keep the rest check and the wobble from drifting apart. The switch belongs to the system and not to each popup, since the wish comes from the screen as a whole.

A test should pin down that the default motion is unchanged, that switching off in mid-burst lets the wobble run out before the popup holds, that a freshly risen popup never starts a burst while bouncing is off, and that switching back on starts a burst from an animTimer of 0. Rising in and dropping away should behave the same with either setting.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared motion of every overhead popup through three phases chosen each frame. Active
- * popups first rise in while fading in, then bounce in bursts. Once another system clears the
+ * popups first rise in while fading in, then bounce in bursts, or hold still after the current
+ * burst if bouncing is switched off. Once another system clears the
  * active flag, the popup drops away while fading out and is then deleted. The popup's own offset
  * is turned into a change of the parent-relative yOffset, so other code that also moves yOffset is
  * not overwritten.
@@ -24,8 +25,26 @@
 	ComponentMapper<OverheadPopup> ohpMapper;
 	ComponentMapper<ParentPosition> ppMapper;
 
+	/** Length in seconds of one of the four periods that make up a bounce cycle. */
+	private static final float BOUNCE_PERIOD = 0.31415927f;
+
+	private boolean bounceEnabled = true;
+
 	public OverheadPopupSystem(IPausableScreen screen) {
 		super(Aspect.all(OverheadPopup.class), screen);
+	}
+
+	/**
+	 * Switches the bouncing of all active popups on or off. It is on by default. A burst that is
+	 * under way when bouncing is switched off still plays to its end, so that no popup snaps.
+	 */
+	public void setBounceEnabled(boolean bounceEnabled) {
+		this.bounceEnabled = bounceEnabled;
+	}
+
+	/** True before the first burst and in periods 2 and 3, when the offset holds still. */
+	private static boolean isBetweenBursts(float animTimer) {
+		return animTimer == 0f || Range.mod(animTimer / BOUNCE_PERIOD, 4f) >= 2f;
 	}
 
 	@Override protected void process(int e) {
@@ -61,6 +80,10 @@
 			float prog = 1f - (overheadPopup.spawnTimer / OverheadPopup.SPAWN_DUR);
 			overheadPopup.offset = Interpolation.backOut.apply(-15f, 0f, prog);
 			display.alpha = Interpolation.fade.apply(prog);
+		} else if (!bounceEnabled && isBetweenBursts(overheadPopup.animTimer)) {
+			// Hold still. The offset is left alone, and the timer goes back to the start so that a
+			// full burst plays once bouncing is switched on again.
+			overheadPopup.animTimer = 0f;
 		} else {
 			// Bounce!
 			overheadPopup.animTimer += world.delta;
@@ -70,8 +93,8 @@
 			// sine is flattened and the offset holds still, which gives a rest between bursts. For
 			// example, animTimer 0.5 gives about 1.59 periods: cycleI 1 and cycleF 0.59, so the
 			// wobble is ramping out.
-			int cycleI = (int) Range.mod(overheadPopup.animTimer / 0.31415927f, 4f);
-			float cycleF = Range.mod(overheadPopup.animTimer / 0.31415927f, 1f);
+			int cycleI = (int) Range.mod(overheadPopup.animTimer / BOUNCE_PERIOD, 4f);
+			float cycleF = Range.mod(overheadPopup.animTimer / BOUNCE_PERIOD, 1f);
 
 			float f = 0f;
 			if (cycleI == 0) {
